A masking port can have its expression set from anywhere, but its condition can only be read. Code outside the graph package that builds or adjusts ports has no way to give a port a condition, or to change one. There is also no single way to ask whether a port actually carries expression or condition text. Mask generation treats null and blank text alike, so every caller has to repeat the null-and-trim test itself. Ports should accept condition text the same way they accept expressions, and should answer both questions with that same blank-means-none rule.

The port keeps two pieces of free text next to its technique and parameters: `expression` and `condition`. Both are protected fields and both start as null. `expression` has a getter and a public setter. `condition` has only `getCondition`. Inside the graph package this gap is hidden, because DataMaskUnit reads `maskPort.condition` straight off the field. Code in other packages has no such access. The XML tasks fill ports with properties, session properties and condition-output flags, but they cannot put condition text on a port unless a subclass exposes it. That asymmetry is the missing piece: a condition is as much part of a port's configuration as its expression.

The second half of the need follows from how the text is consumed. The comment on `expression` already says that null means no expression and that DataMaskUnit treats null and blank alike. In practice it checks that the field is non-null and that `expression.trim().length() > 0` before it tests the text against a pattern. For conditions it starts with a `condition != null` check before matching. Any other caller that wants to know whether a port has an expression or a condition has to rebuild that test. Getting it slightly wrong, for example checking only for null, makes a port whose expression is "   " look as if it carries logic. The port owns the text, so the port is the natural place to state the rule once.

I will give the class a public `setCondition` that mirrors `setExpression`. It stores exactly what it is given, with no trimming and no turning blank into null. `setExpression` does not normalise either, and `getCondition` must keep returning whatever was stored. If the setter rewrote blank text to null, a caller that sets "  " and reads it back would get a different value than it would for an expression. I want the two to behave the same.

Next to the setters I will add `hasExpression` and `hasCondition`. Each is true only when the text is non-null and still has characters after trimming. Both call a small private static helper so that the rule lives in one place and the two answers cannot drift apart. I am keeping the helper private on purpose. It is a detail of this class, and a public static string utility on a graph node would invite use elsewhere for unrelated reasons.

One alternative the code suggests is to make the `condition` field public or package-wide writable in some other way, since DataMaskUnit already reaches into it. That would widen the surface of a field that subclasses rely on, and it would do nothing about the repeated blank checks. Another option is to have `getExpression` and `getCondition` return null for blank text. That would quietly change what the current getters return, and DataMaskUnit calls `getExpression().matches(...)` and `getCondition().matches(...)` right after its own checks. Changing the getters therefore risks altering behaviour I have no reason to touch. The new methods only add to what the class offers.

I am also not changing DataMaskUnit to use the new predicates here. Its checks keep working exactly as they do, because the fields, getters and `setExpression` are untouched. Switching it to `hasExpression` and `hasCondition` can come later as a separate cleanup once the methods exist. The condition check there appears to test only for null, so moving it to `hasCondition` would also stop blank conditions from being matched. That is a behaviour change and deserves its own look.

Here is a concrete case. A port built with the defaults has `expression` and `condition` both null. Today `getExpression()` gives null and nothing answers whether an expression exists. After the change, `hasExpression()` and `hasCondition()` both give false. If a caller runs `setExpression("   ")`, then `getExpression()` still gives "   " and `hasExpression()` gives false. That matches the comment saying DataMaskUnit treats this the same as null.

A second case is a caller outside the package that needs a conditional port. Today it cannot set the text at all. After the change, `setCondition("AMOUNT > 0")` stores that string, `getCondition()` returns "AMOUNT > 0", and `hasCondition()` returns true. A later `setCondition(null)` makes `hasCondition()` false again, and `getCondition()` returns null. Text with surrounding spaces, such as " AMOUNT > 0 ", is stored as given. `hasCondition()` is still true because the trimmed text is not empty.

Cloning needs no new work. `clone` already copies `condition` and `expression` onto the copy. Strings are immutable, so a later `setCondition` on the clone cannot affect the original, or the other way round. The same holds for `setExpression`, which already exists. The class header comment does need one more sentence, so that a reader learns both texts can be set and queried under the blank rule. The field comments on `expression` and `condition` should also say that the predicates follow the same rule, because otherwise the comment on `expression` names only DataMaskUnit as treating null and blank alike.

A few edge cases need care. A string of only tabs or newlines counts as blank, because `trim` removes all characters at or below the space character. Text containing non-breaking spaces is not trimmed and would count as present. That matches what DataMaskUnit's `trim` check already does, so the two stay consistent. Calling the predicates never throws, even on a fresh port, since the helper handles null itself.

What callers rightly do today keeps working. `getCondition`, `getExpression`, `setExpression` and direct field access from DataMaskUnit are unchanged. Nothing is renamed or removed, and the constructor still initialises the same collections. Subclasses that set `condition` themselves in their constructors are unaffected. A subclass that already declares a `setCondition(String)` with the same signature would now override it, which is harmless. A clash would only occur if one declared it with a different return type, and that still has to be checked across the three subclasses.

A test should cover the following. `hasExpression` and `hasCondition` are false for null, for the empty string and for whitespace-only text, and true for any text with a visible character. `setCondition` round-trips its argument exactly, including surrounding whitespace and null. A clone taken after `setCondition` reports the same condition and the same `hasCondition` answer. Setting a new condition on the clone leaves the original's condition as it was.

@@ -4,7 +4,8 @@
  * that DataMaskUnit fills when linking supporting ports. The type, unique name and qualified type
  * are protected fields left for subclasses to set. clone gives the copy its own collections so the
  * two can be changed independently, while the ports inside additionalPorts and the qualified type
- * stay shared.
+ * stay shared. Expression and condition text can both be set from outside the package, and both can
+ * be asked whether they hold any text; null and blank text count alike as no text.
  */
 package com.valmeto.ilm.tdms.mapgen.graph;
 
@@ -130,10 +131,40 @@
 			this.expression = expression;
 		}
 
+		/**
+		 * Tells whether this port carries an expression. Null and text that is empty after
+		 * trimming both count as no expression, the same way DataMaskUnit treats them.
+		 *
+		 * @return true if the expression holds at least one non-blank character
+		 */
+		public boolean hasExpression() {
+			return !isBlank(expression);
+		}
+
 		public String getCondition() {
 			return condition;
 		}
 
+		/**
+		 * Sets the condition text of this port. The text is stored as given, without trimming,
+		 * so getCondition returns exactly what was passed; null clears the condition.
+		 *
+		 * @param condition the condition text, or null for none
+		 */
+		public void setCondition(String condition) {
+			this.condition = condition;
+		}
+
+		/**
+		 * Tells whether this port carries a condition. Null and text that is empty after
+		 * trimming both count as no condition, matching hasExpression.
+		 *
+		 * @return true if the condition holds at least one non-blank character
+		 */
+		public boolean hasCondition() {
+			return !isBlank(condition);
+		}
+
 		public boolean isConditionOutputPort() {
 			return conditionOutputPort;
 		}
@@ -155,10 +186,13 @@
 		protected List<String> mappedInputPorts = new ArrayList<String>();
 
 		/**
-		 * Null means no expression; DataMaskUnit treats null and blank text alike.
+		 * Null means no expression; DataMaskUnit and hasExpression treat null and blank text alike.
 		 */
 		protected String expression = null;
 
+		/**
+		 * Null means no condition; hasCondition treats null and blank text alike.
+		 */
 		protected String condition = null;
 		
 		protected Map<WorkflowAttributes,String> sessionPropertiesMap;
@@ -175,6 +209,14 @@
 		
 		public void addSessionProperty(WorkflowAttributes name, String value){
 			sessionPropertiesMap.put(name, value);
+		}
+
+		/**
+		 * Shared rule for hasExpression and hasCondition: null, empty and whitespace-only text
+		 * all count as blank.
+		 */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
 		}
 
 		@Override
